The requests list can only show which row's audio is playing through each bean's audioing flag. To move the "playing" icon from one row to another, the screen has to change flags on the data itself and then refresh the list. Nothing stops two rows from showing as playing at once, and a stale flag lingers after the list is replaced. The adapter should be able to track which single row is playing. The screen should be able to set or clear that row and read it back, and only the affected rows should redraw.

Today the audio icon in `convert` depends only on `dataBean.isAudioing()`. Its comment says the icon is chosen from that flag alone, whether or not the audio block is visible. The class header states the consequence plainly: playback state lives in the data, and a rebind is needed to change the icon. So when a row's `ll_audio` is tapped and `onAudio(position)` fires, the screen has two jobs. It must find the bean that was playing and clear its flag, then set the flag on the new bean. Then it has to work out which rows to refresh. If it gets any step wrong, two rows show `R.mipmap.audioing` at once, or the old one never flips back to `R.mipmap.request_voice_play`.

The adapter is the natural owner of "which row is playing". It already hands positions to every callback, and the icon is drawn from inside `convert`. That method receives the same `position` that the click listeners capture. I will keep one int in the adapter, `playingAudioPosition`, with a public `NO_AUDIO_PLAYING` constant of -1 meaning nothing is playing. `convert` will show the playing icon when either the bean flag is set or `position == playingAudioPosition`. Keeping the bean flag in the condition means any screen that still drives the icon through the data sees no change. A screen that never calls the new methods leaves the field at -1, so the comparison is false for every row and the old behaviour holds exactly.

I considered a different approach: a method that walks the list and sets the beans' flags itself. That would mean calling a setter on the bean that this file never uses. It would also keep UI state in the server model, which is the awkwardness I want to remove. A single index is cheaper and cannot mark two rows by construction.

The setter is `setPlayingAudioPosition(int)`. It clamps anything negative, or at or past `getItemCount()`, to `NO_AUDIO_PLAYING`. A stray index then clears the mark rather than pointing at a row that does not exist. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the new value and notifies both the old row and the new row through `notifyItemChanged`. That rebinds just those two rows, so images in other rows' nine-grids and video covers are not reloaded. A small helper skips notification for -1 or for an index outside the current item count. That matters when the old index came from a longer list.

`getPlayingAudioPosition()` lets the screen decide whether a tap on `ll_audio` means "start here" or "stop". `stopAudio()` is a short name for clearing, to be called when playback finishes or the page pauses. These names are what the screen has to call, so they belong to the public surface.

`setData` swaps `mList` for a new list. After that swap, an old playing index refers to whatever row now sits at that position, which is likely a different request. So `setData` will also reset the field to `NO_AUDIO_PLAYING`. It only stores the value and does not notify, because a caller that replaces data refreshes the list anyway. The fragment calls `setData(mList)` right after constructing the adapter. At that moment the field is already -1, so nothing observable changes for it.

Consider an example with three rows, none of them with the bean flag set. Under the present lines, playing row 1 means flipping a flag on the second bean and refreshing. Under the new lines the screen calls `setPlayingAudioPosition(1)`. Row 1 rebinds and shows `audioing`, and nothing else moves. A later tap on row 2 calls `setPlayingAudioPosition(2)`. The old value 1 and the new value 2 both get `notifyItemChanged`, so row 1 goes back to `request_voice_play` and row 2 shows `audioing`. If the list then shrinks to two rows and the screen calls `setPlayingAudioPosition(5)`, the value clamps to -1. The helper notifies row 2 only if it is still in range, which it is not with two rows, so nothing is notified and no row shows playing.

One edge case is intentional. If a bean's `audioing` flag is true and the screen also calls `stopAudio()`, that row still shows the playing icon, because the condition is an OR. A screen should drive the icon one way or the other. I will document this in the comment above the condition so nobody reads the index as overriding the data.

The position captured for each click listener is the one passed into `convert`, and `notifyItemChanged` reruns `convert` for that row. So the listeners on the rebound rows stay consistent with the new icon. `getItemCount()` comes from the base adapter and counts the list it was built with. The fragment passes that same list to both the constructor and `setData`, so probably the count and `mList` agree in practice.

Comments have to follow the behaviour. The class header's line about playback state living only in the data becomes false, so I will rewrite it to mention the adapter's playing position and the targeted rebind. The comment above the icon condition also changes. The `OnViewClickListener` Javadoc gains a sentence pointing `onAudio` handlers at the new setter. The interface itself stays unchanged, because the fragment implements it anonymously and a new abstract method would break that code.

A test should pin down several cases. Fresh adapter: the getter returns -1 and icons follow the bean flags only. Setting 1 then 2: row 1 shows the play icon, row 2 shows audioing, and exactly those positions are notified. Setting the same position twice notifies nothing the second time. Out-of-range and negative values clear the mark. `setData` resets the getter to -1. A row with the bean flag true still shows audioing after `stopAudio()`.

@@ -3,8 +3,8 @@
  * optional video cover and audio clip, money and coin rewards, a status line, counters and an
  * image grid. Every optional part has its visibility set both ways on each bind, since row views
  * are reused. Each tappable area reports its row position to a different OnViewClickListener
- * method. The audio icon follows the bean's audioing flag, so playback state lives in the data and
- * a rebind is needed to change the icon.
+ * method. The audio icon follows the bean's audioing flag, or the adapter's own playing position
+ * when the screen sets one; changing that position rebinds only the rows whose icon changes.
  */
 package com.selnolin.weilide.ui.adapter;
 
@@ -28,7 +28,16 @@
 import java.util.List;
 
 public class MyNeedFaBuAdapter extends CommonAdapter<MyNeedListBean.DataBeanX.DataBean> {
+    /**
+     * Value of the playing position when no row's audio is playing.
+     */
+    public static final int NO_AUDIO_PLAYING = -1;
     private OnViewClickListener onViewClickListener;
+    /**
+     * Adapter position of the row whose audio is playing, or NO_AUDIO_PLAYING when none is. It is
+     * kept here so a screen can switch the playing row without touching the beans.
+     */
+    private int playingAudioPosition = NO_AUDIO_PLAYING;
     /**
      * The constructor copies the given rows here, and setData replaces the reference; convert
      * reads only its size to find the last row.
@@ -47,8 +56,48 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Replaces the reference used to find the last row. The playing position is cleared, since an
+     * old index would point at a different row of the new list.
+     */
     public void setData(List<MyNeedListBean.DataBeanX.DataBean> data) {
         this.mList = data;
+        this.playingAudioPosition = NO_AUDIO_PLAYING;
+    }
+
+    /**
+     * Marks the row at the given position as the one playing audio and rebinds the previous and
+     * new rows so their icons follow. A negative position, or one at or past the item count,
+     * clears the mark. Setting the current value again does nothing.
+     */
+    public void setPlayingAudioPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_AUDIO_PLAYING;
+        }
+        if (position == playingAudioPosition) {
+            return;
+        }
+        int oldPosition = playingAudioPosition;
+        playingAudioPosition = position;
+        notifyAudioRowChanged(oldPosition);
+        notifyAudioRowChanged(position);
+    }
+
+    public int getPlayingAudioPosition() {
+        return playingAudioPosition;
+    }
+
+    /**
+     * Clears the playing position, rebinding the row that was marked.
+     */
+    public void stopAudio() {
+        setPlayingAudioPosition(NO_AUDIO_PLAYING);
+    }
+
+    private void notifyAudioRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -74,9 +123,10 @@
         } else
             holder.setVisible(R.id.ll_audio, false);
 
-        // The icon is chosen from the audioing flag alone, whether or not the audio block is
-        // visible.
-        if (dataBean.isAudioing()) {
+        // The playing icon shows when the bean's audioing flag is set or when this row is the
+        // adapter's playing position, whether or not the audio block is visible. A set flag keeps
+        // the icon even after stopAudio, so a screen should use one of the two, not both.
+        if (dataBean.isAudioing() || position == playingAudioPosition) {
             holder.setImageResource(R.id.iv_audio_status, R.mipmap.audioing);
         } else {
             holder.setImageResource(R.id.iv_audio_status, R.mipmap.request_voice_play);
@@ -218,7 +268,8 @@
 
     /**
      * Callbacks for the tappable areas of a row. Each receives the adapter position of the row
-     * that was bound.
+     * that was bound. An onAudio handler can pass that position to setPlayingAudioPosition, and
+     * call stopAudio when playback ends, to keep the audio icons in step.
      */
     public interface OnViewClickListener {
 
